On the recording encode level screen, a level picked before the device has reported its own level is lost. The pick is only saved locally, and when the device answers, its old level replaces it on screen and in the saved setting. A pick made during that wait should stay selected and reach the device once it answers. With no pick, the screen should behave as it does today.

While waitResponse is true, onCheckedChanged skips setFlaceLevelInfo and only writes "encode_level". When the device's level arrives, the posted run() calls setCheckRadio(value) unconditionally and then clears the flag. That check fires onCheckedChanged with the flag still up, so the preference is rewritten with the device's level. Nothing records that the user touched the group in between, and a tap made during the wait vanishes from both the screen and the preference without ever being sent.

Suppose the saved level is 5, the user taps FLAC 8 while the request is running, and the device then reports 3. Today the tap stores 8 and sends nothing; run() then checks FLAC 3 and the preference becomes 3. With the change, the tap also leaves 8 in pendingLevel, run() passes 8 to setFlaceLevelInfo, and neither the checked button nor the stored 8 is touched. If nobody taps, pendingLevel is null and run() shows 3 exactly as it does now.

The difficulty is telling a user's choice from the screen's own checks, because both go through onCheckedChanged. The first check in onViewCreated happens with the flag up, so it is held as well; I clear pendingLevel straight after it, and only what comes later counts as a choice. The device-level check in run() is held in the same way, so I clear the field after both branches too. I could instead compare the preference at request time with its value on reply and need no field, but someone who taps 8 and then returns to 5 would look as if they had chosen nothing, and the device's 3 would win. Recording the last change handles that case. I use an Integer because -1 already means WAV, so null is the clear way to say that nothing is held.

Clearing waitResponse immediately would be simpler, but the reply would still overwrite the tap on screen, and its check would then be sent to the device. Keeping the flag until the reply is handled preserves the protection against echoing. Several taps during the wait collapse into the last one, so the device gets one request rather than a series. A choice equal to the reported level is sent anyway, which is probably harmless. If no usable level comes back, run() is probably never posted, and the choice stays local as it does now; I leave that case alone. The field is written in the radio listener and read in a runnable on the UI thread, so no locking is needed.

A test should hold back the getRecordInfo reply and pin down three cases: a tap to 8 before a reply of 3 sends level 8 once and keeps it checked; a tap to 8 and back to 5 sends 5; and no tap shows 3 and sends nothing. It should also check that a tap after the reply is sent directly. The comments describing the flag need to mention the held choice, since saying that a change is only saved would no longer be true.

@@ -3,7 +3,8 @@
  * 0 to 8, with one radio button each. When the view is built, it first checks the button for the
  * level saved in the "encode_level" preference. It then asks the device for its current level. The
  * waitResponse flag keeps radio changes from going to the device until that reply has been
- * applied. After that, each change is sent with setRecordInfo and also saved to the preference.
+ * handled; the last choice made in the meantime is then sent instead of showing the device's level.
+ * After that, each change is sent with setRecordInfo and also saved to the preference.
  */
 package com.zennolor.avc.diga.techapp.st_g30.ui.setting;
 
@@ -45,11 +46,16 @@
     private QueueManager mQueueManager;
     private RadioGroup radioGroup;
     /**
-     * True from onViewCreated until the device's own level has been shown. While it is true,
-     * onCheckedChanged only saves the choice to preferences and sends nothing, so checks made
-     * while loading are not echoed back to the device.
+     * True from onViewCreated until the device's reply has been handled. While it is true,
+     * onCheckedChanged saves the choice to preferences and holds it in pendingLevel but sends
+     * nothing, so checks made while loading are not echoed back to the device.
      */
     private boolean waitResponse;
+    /**
+     * Last level chosen while waitResponse was true, or null when there is none. It is sent once
+     * the device has reported its own level.
+     */
+    private Integer pendingLevel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +105,14 @@
         radioGroup.setOnCheckedChangeListener(this);
         int stg30_encode_level = GlobalVariable.getIntPreferences(getActivity(), "encode_level");
         // Must be set before setCheckRadio, because that check fires onCheckedChanged. With the
-        // flag up, that call only rewrites the preference and does not send the saved level to the
+        // flag up, that call rewrites the preference and does not send the saved level to the
         // device.
         waitResponse = true;
         // Shows the last locally saved level straight away, so the screen is not blank while the
         // device request runs.
         setCheckRadio(stg30_encode_level);
+        // The check above is not a choice of the user, so it must not be held for sending.
+        pendingLevel = null;
         getFlaceLevelInfo(mDevice);
     }
 
@@ -183,10 +191,13 @@
         else if (checkedId == R.id.rbFlac7) value = 7;
         else if (checkedId == R.id.rbFlac8) value = 8;
 
-        // Sends only after the device's own level has been applied. The preference below is
-        // written in both cases, so the last choice is remembered even when nothing was sent.
+        // Sends only after the device's reply has been handled; until then the choice is held. The
+        // preference below is written in both cases, so the last choice is remembered even when
+        // nothing was sent.
         if (!waitResponse) {
             setFlaceLevelInfo(mDevice, value);
+        } else {
+            pendingLevel = value;
         }
 
         GlobalVariable.putIntPreferences(getActivity(), "encode_level", value);
@@ -234,7 +245,15 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setCheckRadio(value);
+                                    if (pendingLevel != null) {
+                                        // The user chose a level during the wait. It is already
+                                        // checked and saved, so it only has to be sent.
+                                        setFlaceLevelInfo(mDevice, pendingLevel);
+                                    } else {
+                                        setCheckRadio(value);
+                                    }
+                                    // setCheckRadio is held as well while the flag is up.
+                                    pendingLevel = null;
                                     waitResponse = false;
                                 }
                             });
